The tacit crown countdown looks the same from its first second to its last. Someone watching the room gets no cue that the holder is about to lose the crown, and the hosting screen cannot ask for one. Let the host choose how many final seconds count as "ending" and which colour the countdown text takes during them. This should be off unless asked for, work when set while a countdown is already running, and be possible to turn off again. A newly bound holder must not start in the previous holder's ending colour.

Each tick of the countdown arrives in `showCountdownText`, which formats the seconds with `DateUtils.formatDuration` and writes the result to `tvCountdown`. That is all it does with the number. The value is used for the text and then dropped, so nothing in the view can tell a countdown that has just begun from one that is nearly over.

For a crown bound with 65 seconds, the text reads "01:05" at the start and "00:05" near the end, and both are drawn in whatever colour the text view already has. A host could reach `getMBinding()` and recolour the text itself, but it would have to know the remaining seconds, and the view does not offer them. The tick callback is the one place where the number and the text view meet, so the cue belongs in this class.

I want one setter, `setEndingHighlight(int seconds, int color)`, that takes both values together, because neither means anything without the other. The colour comes from the caller as a resolved colour int. I have no ending colour in the app's resources to rely on, and choosing one here would impose a look on every screen that hosts the view. A zero or negative number of seconds means off, and zero is the field's default, so a host that never calls the setter gets the same text and the same colour as now.

One alternative is to pass every tick out through a listener and let the host do the colouring. That is more general, but each host would then repeat the threshold check, the saving of the normal colour and the restoring of it. Another is to compare and colour directly inside the tick callback. That would be shorter, but a setting changed during a countdown would wait for the next tick, and a rebind would have nothing to call to clear the old state. So I keep the last received seconds in `remainingSeconds` and put the decision in `updateCountdownColor`, which the tick, the setter, the rebind and the binding swap all use.

The normal colour needs care. I read it with `getTextColors()` at the moment the highlight first applies, not in advance, so a colour the host has set through the binding beforehand is the one that comes back. It is kept as a `ColorStateList`, which preserves any state-dependent colours, not just the current one. `normalCountdownColors` also records whether the highlight is showing: it is null whenever the text is in its own colours. Without that null check, the second tick inside the ending period would save the ending colour as the normal one. The limit is that a colour the host sets while the highlight is showing gets overwritten on the next tick, which seems acceptable for an option the host has switched on itself.

With `setEndingHighlight(10, Color.RED)` and the same 65-second crown, the tick for 65 fails the `remainingSeconds <= endingSeconds` test, nothing has been saved, and the colour is left alone. The tick for 10 passes because the bound is inclusive, so the normal colours are saved and the text turns red. The tick for 5 shows "00:05", still in red, and the saved colours are not replaced. Without the call, `endingSeconds` is 0, the first part of the condition is false, and no tick touches the colour.

Rebinding is the case most likely to go wrong. `bindCrown` cancels the earlier job, and the next tick would usually correct the colour, but I do not want to depend on when the helper delivers its first tick, or on whether it delivers one at all for a countdown of zero. So right after the cancel I set `remainingSeconds` back to `NO_COUNTDOWN` and update the colour. If the previous holder was at 5 seconds in red, the text returns to its own colours before the new countdown starts. If the new holder has only 8 seconds, the first tick turns it red again, which is right.

`setMBinding` can replace the text view underneath all this. Colours saved from the old view would be wrong for the new one, so I drop them on a swap and run the update again. If the countdown is in its ending period, the new view's own colours are saved and the highlight is applied to it; otherwise the new view is left untouched.

When the countdown finishes, I leave the colour as it stands. The last text stays in place too, and the finish callback probably leads the host to take the view away. Returning to the normal colour while the final value is still showing would look like a flicker.

Tests should pin down that the colour never changes without the setter, that it changes at exactly the chosen second and not one earlier, and that a rebind during the ending period restores the original colour. They should also cover setting the option while a countdown is already inside the range, which must recolour at once, and passing zero, which must restore at once. The existing expectations on "01:05" and "00:05" should hold unchanged, since the text itself is written as before.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.ui.tacit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,23 @@
 public final class TacitCrownView extends ConstraintLayout {
     public static final TacitCrownViewCompanion Companion = new TacitCrownViewCompanion(null);
     public static final int SIZE_LIMIT = 8;
+    private static final int NO_COUNTDOWN = -1;
 
     private FrTacitCrownBinding mBinding;
+    /**
+     * Length of the ending period in seconds, during which the countdown text uses endingColor.
+     * Zero, the default, turns the highlight off.
+     */
+    private int endingSeconds;
+    private int endingColor;
+    /**
+     * Seconds from the last tick, or NO_COUNTDOWN before the first tick of the current holder.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    /**
+     * Colours to put back when the highlight ends. Null while the highlight is not showing.
+     */
+    private ColorStateList normalCountdownColors;
     /**
      * Job from the last bindCrown call. It is kept so a rebind can cancel the old countdown before
      * starting a new one.
@@ -117,6 +133,9 @@
         if (job != null) {
             job.cancel(null);
         }
+        // The new holder must not start in the ending colour of the previous one.
+        this.remainingSeconds = NO_COUNTDOWN;
+        updateCountdownColor();
         // The countdown value is narrowed to int seconds. The job lives in the lifecycle scope of
         // the owner found from this view, so it ends when that scope is cancelled. The view
         // therefore needs a reachable lifecycle owner at bind time.
@@ -129,6 +148,36 @@
     public final void setMBinding(FrTacitCrownBinding frTacitCrownBinding) {
         Intrinsics.checkNotNullParameter(frTacitCrownBinding, "<set-?>");
         this.mBinding = frTacitCrownBinding;
+        // The saved colours belong to the text view of the previous binding.
+        this.normalCountdownColors = null;
+        updateCountdownColor();
+    }
+
+    /**
+     * Shows the countdown text in the given colour during its last seconds, the given second
+     * included. The colour is a resolved colour int, not a resource id. Zero or negative seconds
+     * turn the highlight off. A running countdown picks up the change at once.
+     */
+    public final void setEndingHighlight(int seconds, int color) {
+        this.endingSeconds = seconds;
+        this.endingColor = color;
+        updateCountdownColor();
+    }
+
+    private void updateCountdownColor() {
+        boolean ending = this.endingSeconds > 0
+                && this.remainingSeconds != NO_COUNTDOWN
+                && this.remainingSeconds <= this.endingSeconds;
+        if (ending) {
+            // Saved only once, so a later tick does not take the ending colour for the normal one.
+            if (this.normalCountdownColors == null) {
+                this.normalCountdownColors = this.mBinding.tvCountdown.getTextColors();
+            }
+            this.mBinding.tvCountdown.setTextColor(this.endingColor);
+        } else if (this.normalCountdownColors != null) {
+            this.mBinding.tvCountdown.setTextColor(this.normalCountdownColors);
+            this.normalCountdownColors = null;
+        }
     }
 
     public final void setRemoveListener(RemoveListener removeListener) {
@@ -168,6 +217,9 @@
         private void showCountdownText(int seconds) {
             String countdownText = DateUtils.formatDuration(seconds);
             TacitCrownView.this.getMBinding().tvCountdown.setText(countdownText);
+            // The seconds are kept so the ending highlight can also be updated between ticks.
+            TacitCrownView.this.remainingSeconds = seconds;
+            TacitCrownView.this.updateCountdownColor();
         }
 
         @Override
